The helpers that read the single user row assume its fields are always filled and well formed. On a freshly created row the stored credentials are probably null, so asking whether the user is logged in can crash instead of answering no. A whitespace-only username counts as logged in. A blank or garbled sync timestamp is handed back as a date that fails later, when it is first used. A misspelt sync type silently reads, or even overwrites, the download time. Unset, blank or unreadable values should count as unset, and unknown sync types should never touch stored data.

All user state sits in one TableUser row with id 1, and getUser inserts an empty row the first time it is asked for. Several helpers then read fields from that row as if someone had already filled them. On a new install nobody has. A new TableUser probably leaves its string fields null. The helpers cope with that, and with stale or odd text, unevenly. The guarantee in the class comment, that callers get null, false or a default instead of an exception, does not really hold for the row's own contents.

The sharpest case is isUserLoggedInToPoraba. It calls isEmpty() on both getPoraba_username() and getPoraba_password() with no null check. Its try only catches SQLException, so a null username throws a NullPointerException straight out of a method whose doc promises false. The add-car screen calls it to decide whether to sync, so a user who has never logged in probably hits this. The check is also too loose in the other direction: a username of three spaces is non-empty and counts as logged in. Nothing could be sent to the server for that account.

For credentials I want a narrow rule. Logged in means the username holds something other than whitespace and the password is non-null and non-empty. I do not trim the password. Spaces can be a legitimate part of a password, and changing what counts as a valid password is not my call. Null on either side means not logged in. I keep the check inline in the method, since it is used nowhere else and one condition reads clearly enough.

storePorabaUsernameAndPassword is the writer on the other side. Today it stores whatever it gets, null included, so a caller that clears credentials by passing null puts the row back into the state that crashed the reader. I normalise a null argument to an empty string before setting it. Non-null values are stored exactly as passed, without trimming, because the username is presumably sent to the server later and changing it could break a real login. The return value keeps its meaning: true when the update ran without SQLException.

The sync timestamps have a quieter problem. getLatestSync falls back to "now" only when the stored text is null or has length below 1. A value of a single space passes that test and goes into new DateTime(" "). date4j's DateTime parses its text lazily: the constructor accepts anything, and the failure comes as a runtime exception the first time a field or comparison is needed. That happens in the synchroniser, far from where the bad value was read, and outside any catch that knows what to do about it. A value cut short by an interrupted write, or otherwise garbled, behaves the same way.

So getLatestSync should trim the stored text and treat a blank result like null. For a non-blank value it should force the parse on the spot by reading one field, getYear(), inside a try. If that throws, it logs and falls back to the same "now" value a never-synced user gets. The fallback keeps the exact construction it has today: DateTime.now in the default time zone, formatted with "YYYY-MM-DD hh:mm:ss.fff" and parsed back. Well-formed stored values come back exactly as before. I considered checking the text against a pattern myself. But the library's own parser is the authority on what it accepts, and asking it directly cannot drift from it.

The other sync issue is the syncType argument. Both getLatestSync and setLatestSync call syncType.equals("up") and treat every other value as download. A null type throws a NullPointerException. Worse, a typo such as "Up" or "upload" passed to setLatestSync overwrites the download timestamp, and the next download sync then skips whatever changed in between. The synchroniser passes exactly "up" and "down", so only those two should count. I add a small private check, isKnownSyncType, and compare with "up".equals(syncType) so null can never throw.

For unknown types I follow the file's existing style rather than throwing. The class comment promises defaults rather than exceptions, and the synchroniser probably runs in the background where an uncaught exception is unwelcome. getLatestSync therefore logs a warning, does not read the row at all, and returns the "now" fallback. setLatestSync logs and returns before touching the database, so nothing is overwritten. One consequence is intended: an unknown type no longer reads the download timestamp, so the doc comment saying "any other value reads the download one" must be rewritten. For "up" and "down" nothing changes.

Here are concrete values. Say the row holds latest_download_sync "2021-03-05 14:22:10.123". getLatestSync(ctx, "down") returns a DateTime for that text, as it does today. If the row holds " ", the present code returns new DateTime(" "), and the first comparison in the synchroniser throws. The new code sees a blank after trimming and returns the current time, formatted and parsed the same way as for an empty value. setLatestSync(now, ctx, "Down") today writes the download timestamp. With the change it writes nothing and logs "Unknown sync type, nothing stored: Down".

For credentials, take a fresh row with both fields null. isUserLoggedInToPoraba today throws a NullPointerException that escapes the SQLException catch; with the change it returns false. With username "   " and password "secret" it returns true today and false afterwards. With username "ana" and password " x" it returns true both times, since the password is not trimmed. storePorabaUsernameAndPassword(null, null, ctx) today stores two nulls; afterwards it stores two empty strings, which read as logged out.

Several comments have to follow. The class header gains a sentence saying that readers treat null, blank or unreadable values in the user row as unset. The getLatestSync doc names the two accepted sync types and the new fallbacks. The isUserLoggedInToPoraba doc states the whitespace and null rules. The storePorabaUsernameAndPassword doc says null is stored as empty. The comment inside setLatestSync about sharing the fallback's pattern stays true, because the format string is untouched. The stored format does not change, so existing rows keep working.

I leave out getUser returning null when its query throws. Every helper that dereferences the user would need the same guard. That is a different concern from what the row contains, and the file already prints that failure. The default-car logic already treats any id of 0 or below as unset, so it needs nothing here.

A test should pin down several behaviours. A new user row must report not logged in without throwing. Blank usernames must not count, and a password with surrounding spaces must keep counting. getLatestSync must return a usable, comparable DateTime for null, empty, whitespace-only and garbled stored values. Each sync type must round-trip through setLatestSync and getLatestSync to the stored value. An unknown or null sync type must leave both stored timestamps unchanged.

@@ -3,7 +3,8 @@
  * Utils.getHelper. All user state lives in one TableUser row with id 1, which getUser creates on
  * first access. The credential, sync-time and default-car helpers each fetch that row, change one
  * field and write it back with update. Errors are caught and printed, so callers get null, false
- * or a default value instead of an exception.
+ * or a default value instead of an exception. Fields of that row may be unset or hold stale text;
+ * the readers below treat null, blank or unreadable values as unset rather than failing on them.
  */
 package pridaza.petrol.consumption;
 
@@ -142,14 +143,15 @@
 
     /**
      * Writes both credentials onto the single user row; true means the update ran without
-     * SQLException.
+     * SQLException. A null username or password is stored as an empty string, so the row never
+     * holds null credentials and reads as logged out.
      */
     public static boolean storePorabaUsernameAndPassword(final String user, final String pass, Context ctx) {
         try {
             Dao<TableUser, Long> userDao = Utils.getHelper(ctx).getUserDao();
             TableUser dbUser = getUser(ctx);
-            dbUser.setPoraba_username(user);
-            dbUser.setPoraba_password(pass);
+            dbUser.setPoraba_username(user == null ? "" : user);
+            dbUser.setPoraba_password(pass == null ? "" : pass);
             //TODO encrypt pass
             userDao.update(dbUser);
 
@@ -161,32 +163,50 @@
     }
 
     /**
-     * syncType "up" reads the upload timestamp, and any other value reads the download one. A null
-     * or empty stored value falls back to the current time in the default time zone, so a user who
-     * has never synced gets now rather than null. Values are text in the same pattern that
-     * setLatestSync writes, which is why DateTime can parse them back.
+     * syncType "up" reads the upload timestamp and "down" reads the download one. A null, blank or
+     * unreadable stored value, or any other syncType, falls back to the current time in the
+     * default time zone, so a user who has never synced gets now rather than null or an exception.
+     * Values are text in the same pattern that setLatestSync writes, which is why DateTime can
+     * parse them back.
      */
     public static DateTime getLatestSync(Context ctx, String syncType) {
-        TableUser user = FastDb.getUser(ctx);
-        String lsString;
-        if (syncType.equals("up")) {
-            lsString = user.getLatest_upload_sync();
+        String lsString = null;
+        if (isKnownSyncType(syncType)) {
+            TableUser user = FastDb.getUser(ctx);
+            if ("up".equals(syncType)) {
+                lsString = user.getLatest_upload_sync();
+            } else {
+                lsString = user.getLatest_download_sync();
+            }
         } else {
-            lsString = user.getLatest_download_sync();
-        }
-        if (lsString == null || lsString.length() < 1) {
-            DateTime now = DateTime.now(TimeZone.getDefault());
-            lsString = now.format("YYYY-MM-DD hh:mm:ss.fff");
-        }
-        DateTime latestSync = new DateTime(lsString);
-        return latestSync;
+            Log.w("petrol", "Unknown sync type: " + syncType);
+        }
+        if (lsString != null && lsString.trim().length() > 0) {
+            DateTime latestSync = new DateTime(lsString.trim());
+            try {
+                // DateTime only parses its text when a field is first asked for, so ask here
+                // while a bad value can still be replaced by the fallback.
+                latestSync.getYear();
+                return latestSync;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.w("petrol", "Unreadable " + syncType + " sync time: " + lsString);
+            }
+        }
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        return new DateTime(now.format("YYYY-MM-DD hh:mm:ss.fff"));
     }
 
     public static void setLatestSync(DateTime now, Context ctx, String syncType) {
+        if (!isKnownSyncType(syncType)) {
+            // Any other value would overwrite the download time, so nothing is stored.
+            Log.w("petrol", "Unknown sync type, nothing stored: " + syncType);
+            return;
+        }
         try {
             Dao<TableUser, Long> userDao = Utils.getHelper(ctx).getUserDao();
             TableUser user = FastDb.getUser(ctx);
-            if (syncType.equals("up")) {
+            if ("up".equals(syncType)) {
                 // Same pattern as the fallback in getLatestSync, so every stored timestamp is read
                 // back the same way.
                 user.setLatest_upload_sync(now.format("YYYY-MM-DD hh:mm:ss.fff"));
@@ -201,14 +221,19 @@
     }
 
     /**
-     * Logged in means both stored username and password are non-empty strings; a SQLException
-     * gives false.
+     * Logged in means the stored username holds more than whitespace and the stored password is
+     * not empty; null values, as on a freshly created user row, count as not logged in. A
+     * SQLException gives false.
      */
     public static boolean isUserLoggedInToPoraba(Context ctx) {
         try {
             Utils.getHelper(ctx).getUserDao();
             final TableUser user = FastDb.getUser(ctx);
-            if (!user.getPoraba_username().isEmpty() && !user.getPoraba_password().isEmpty()) {
+            String username = user.getPoraba_username();
+            String password = user.getPoraba_password();
+            // The password is not trimmed: spaces may be part of a real password.
+            if (username != null && username.trim().length() > 0
+                    && password != null && !password.isEmpty()) {
                 return true;
             }
         } catch (SQLException e) {
@@ -277,4 +302,11 @@
         }
         return car;
     }//end getDefaultCar
+
+    /**
+     * Only "up" and "down" name a stored sync timestamp; null or any other text is not a sync type.
+     */
+    private static boolean isKnownSyncType(String syncType) {
+        return "up".equals(syncType) || "down".equals(syncType);
+    }
 }//end class
